The three kinds of content we share do not offer the same choices. A music course can only open the share sheet, so a screen cannot send one straight to a single channel. Sharing a moment "with callback" accepts no callback, so the caller never learns the outcome. The channel is also read differently: moments treat only null as "show the sheet", products only kAll, and the other value is dispatched as if it were a real channel. Let music courses go to one channel, let moment shares report their result, and make null and kAll both mean the sheet everywhere. Existing calls must keep working.

I start from the last step of each share, because that is where the three kinds of content drift apart. Once the controller is filled, something has to decide between opening the sheet and sending to one channel. Music courses make no such decision: they call showShareSheetDefault and are done. Moments and products each decide for themselves, with conditions that do not match.

For a moment the test is channel == null. Null leads to the sheet, provided the caption is not empty, and anything else goes to dispatchShare. For a product the test is channel == ShareConfig.ShareChannel.kAll. That value leads to the sheet, again only with a non-empty caption, and anything else goes to dispatchShare. Each method is consistent on its own, but a caller who learns the rule from one gets the wrong result from the other.

Take a moment shared with caption "Share" and channel kAll. Today channel is not null, so the code calls dispatchShare(kAll), handing the controller a value that the product path treats as a request for the sheet. Under the new rule the same input calls showShareSheetDefault("Share", hasShareConfig). The mirror case is a product with caption "Share" and a null channel: today null is not kAll, so dispatchShare(null) runs, and afterwards the sheet opens with bShareOfficial as its second argument. What dispatchShare does with either value still has to be checked, but neither names one destination, so sending it there is probably never what the caller wants.

The second gap is in the name shareMomentWithCallback. Its parameters are the controller, the caption, the moment and the channel, and there is no callback among them. A screen that wants to react to the result has to set a listener on the controller itself before calling. Music courses, by contrast, take a WebUtils2.ShareCallback and pass it to setShareListener, so the type and the controller method I need are already in use here.

The third gap is the missing channel for music courses. The content is prepared in the same load callback style as the others, and dispatchShare is a method on the same controller, so nothing about the content stands in the way. The method simply has no parameter through which to ask for it.

I could repair this by adding the missing condition to each method and copying the whole branch into the music course. That would give three copies of one rule, and two copies drifting apart is exactly how the present mismatch looks. I prefer one private step, openSheetOrDispatch, which takes the controller, the caption, the flag for the sheet and the channel. All three methods end in it, so null and kAll cannot be read differently again.

I also consider folding the listener and the rest of the setup into that shared step, and decide against it. The methods do not treat the listener alike: a music course always calls setShareListener, even with null, while a moment does not set one at this point at all. One common step would have to pick a single null rule and would quietly change one of them. Leaving the setup in each method keeps the shared part small and about one question only.

Compatibility decides the shape of the public side. The Kotlin songs screen calls shareMusicCourse with four arguments and null for the callback, and the moment screens call the three-argument shareMoment. I therefore keep the existing signatures and put the extra parameter on a five-argument form of shareMusicCourse and of shareMomentWithCallback. The shorter forms delegate to the longer ones. Since the forms differ in the number of arguments, a literal null in an existing call stays unambiguous in both Java and Kotlin.

For the four-argument music course, delegation passes a null channel, which lands on the sheet branch. The listener is still set first, and the sheet still receives the text of R.string.share and false. The one new condition on that route is the check for an empty caption, which the music course does not make today. It would matter only if that label were blank in some translation, and a label resource for a share sheet is probably never blank, so I accept the common rule there.

The null callback for moments needs care. If the longer form always called setShareListener, the four-argument form would pass null and could wipe a listener that the caller had put on the controller beforehand. Today that listener survives this part of the code. So I set the listener only when a callback is given, and a moment shared without one leaves the controller's listener as it finds it. The music course keeps its unconditional call, because the present behaviour there is to set whatever it is given, null included.

The order of calls matters as much as the conditions. The header states that the setup comes before the sheet opens or the share is dispatched, so that either one starts with everything in place. For a moment I set the callback immediately before the final step, and for a product the sink is still attached ahead of it. Dispatching first and setting the listener afterwards could lose a result if the channel answers quickly.

A failed cover load for a music course remains a quiet end, and that now applies to a direct send as well: everything, including the listener, sits inside the success check. A caller who asks for one channel and gives a callback hears nothing in that case. Going ahead without a picture would be a separate decision that changes what the songs screen gets today, so I leave it alone and have the comment there say that it holds for every channel.

The empty caption rule carries over unchanged for moments and products. With null or kAll and an empty caption, no sheet opens and the controller is left filled. With a real channel the caption is ignored and the share goes straight out. The header comment needs one more sentence, because the meaning of the channel is now a promise of the whole class and not of a single method.

A test should use a recording controller and a media manager whose load callback it can fire by hand. For each kind of content it should pin that null and kAll both open the sheet with the expected caption and flag, and that any other channel reaches dispatchShare with no sheet. It should pin that an empty caption on the sheet route opens nothing for moments and products. For moments it should check that a given callback is set before the final step, and that a null callback causes no setShareListener call from this code. For music courses it should check that the four-argument call still opens the sheet, and that a failed load does nothing even when a channel is given.

@@ -4,7 +4,9 @@
  * app's media manager and does all controller work inside the load callback, so the controller is
  * filled asynchronously, after the call has returned. Inside the callback the order is fixed: set
  * the content, then the optional structured share config, listener and sink, then open the sheet
- * or dispatch, so the sheet or channel starts with the finished setup.
+ * or dispatch, so the sheet or channel starts with the finished setup. A channel argument means
+ * the same in every method: null or kAll asks for the share sheet, any other value is sent to
+ * directly.
  */
 package com.alvevel.phonics.share;
 
@@ -33,6 +35,18 @@
                                         final ShareController shareController,
                                         final PlayItem albumInfo,
                                         WebUtils2.ShareCallback callback) {
+        // Without a channel the course is offered through the share sheet.
+        shareMusicCourse(context, shareController, albumInfo, callback, null);
+    }
+
+    /**
+     * 音乐课程分享，可直接发送到指定渠道
+     */
+    public static void shareMusicCourse(final Context context,
+                                        final ShareController shareController,
+                                        final PlayItem albumInfo,
+                                        final WebUtils2.ShareCallback callback,
+                                        final ShareConfig.ShareChannel channel) {
         // The album title fills the single %s of the invitation text; the string is built before
         // the image load, so the callback only uses the finished text.
         final String content = String.format("我正在听「%s」,你也一起来吧", albumInfo.getTitle());
@@ -40,7 +54,8 @@
             @Override
             public void onComplete(boolean success, Bitmap bitmap, String imagePath) {
                 // Only a successful cover load leads to a share; on failure the call ends quietly,
-                // with no sheet shown and no listener attached.
+                // with no sheet shown, nothing dispatched and no listener attached, whichever
+                // channel was asked for.
                 if (success) {
                     shareController.shareContent(
                             content,
@@ -49,11 +64,16 @@
                             bitmap,
                             albumInfo.getCoverUrl()
                     );
-                    // The listener is attached before the sheet opens. The sheet's second argument
-                    // follows whether setShareConfig was called, as in the other methods; none is
-                    // set here, so it is false.
+                    // The listener is attached before the sheet opens or the share is dispatched.
+                    // The flag for the sheet follows whether setShareConfig was called, as in the
+                    // other methods; none is set here, so it is false.
                     shareController.setShareListener(callback);
-                    shareController.showShareSheetDefault(context.getString(R.string.share), false);
+                    openSheetOrDispatch(
+                            shareController,
+                            context.getString(R.string.share),
+                            false,
+                            channel
+                    );
                 }
             }
         });
@@ -74,6 +94,18 @@
                                                       String caption,
                                                       Moment moment,
                                                       ShareConfig.ShareChannel channel) {
+        // No callback is given here, so the listener on the controller is left as it is.
+        shareMomentWithCallback(shareController, caption, moment, channel, null);
+    }
+
+    /**
+     * 播客内容分享，并通过回调返回分享结果
+     */
+    public static void shareMomentWithCallback(ShareController shareController,
+                                                      String caption,
+                                                      Moment moment,
+                                                      ShareConfig.ShareChannel channel,
+                                                      WebUtils2.ShareCallback callback) {
         // The author's avatar serves as the share image, both as the loaded bitmap and as the URL
         // passed alongside it.
         AppGlobals.getMediaManager().loadOriginal(moment.getAuthor().avatarStr(), new ImageService.LoadCallback() {
@@ -117,16 +149,13 @@
 
                 }
 
-                // With no channel, the sheet is shown only for a non-empty caption; an empty
-                // caption leaves the controller filled but shows nothing. With a channel, the
-                // share goes straight to it and the caption is not used.
-                if (channel == null) {
-                    if (!TextUtils.isEmpty(caption)) {
-                        shareController.showShareSheetDefault(caption, hasShareConfig);
-                    }
-                } else {
-                    shareController.dispatchShare(channel);
-                }
+                // Only a given callback replaces the listener; with null, one that the caller set
+                // on the controller beforehand stays in place.
+                if (callback != null) {
+                    shareController.setShareListener(callback);
+                }
+
+                openSheetOrDispatch(shareController, caption, hasShareConfig, channel);
             }
         });
 
@@ -171,16 +200,28 @@
             // sheet opens or the share is dispatched.
             shareController.attach(sink);
 
-            // Only kAll opens the sheet, and only for a non-empty caption; every other channel
-            // value is dispatched directly.
-            if (channel == ShareConfig.ShareChannel.kAll) {
-                if (!TextUtils.isEmpty(caption)) {
-                    shareController.showShareSheetDefault(caption, bShareOfficial);
-                }
-            } else {
-                shareController.dispatchShare(channel);
-            }
-
+            openSheetOrDispatch(shareController, caption, bShareOfficial, channel);
         });
     }
+
+    /**
+     * 打开分享面板，或直接发送到指定渠道
+     */
+    private static void openSheetOrDispatch(ShareController shareController,
+                                            String caption,
+                                            boolean hasShareConfig,
+                                            ShareConfig.ShareChannel channel) {
+        // The last step of every share, run once the controller is fully set up. Null and kAll
+        // both name no single destination, so both ask for the sheet.
+        if (channel == null || channel == ShareConfig.ShareChannel.kAll) {
+            // The sheet is shown only for a non-empty caption; an empty caption leaves the
+            // controller filled but shows nothing.
+            if (!TextUtils.isEmpty(caption)) {
+                shareController.showShareSheetDefault(caption, hasShareConfig);
+            }
+        } else {
+            // The share goes straight to the channel and the caption is not used.
+            shareController.dispatchShare(channel);
+        }
+    }
 }
